A price query response is parsed into this model, but several of its values cannot be reached afterwards. The server's total count has no accessor, and an item's available duration can only be set, never read. An item's sub type and description have no accessors at all. Gson fills these fields, so the data is there, yet screens that show a price or choose between offers cannot use it. Every parsed value in the response should be readable and settable like the others, and the comments should describe what each value holds when its key is missing.

The outer class holds two fields filled by Gson: total, and target_list, which is read from the JSON key list. Only getTarget_list exists for them. The nested PriceTargetItem has nine fields. Target id, name, price list, order type, target type and usable duration each have a getter and a setter. available_duration has only setAvailable_duration, and sub_type and desc have nothing. The header comment says exactly this, so the gap is known and written down rather than hidden.

The cause is simple. Gson writes straight into private fields, so parsing never needed accessors. So a response like {"total":2,"list":[{"target_id":"1001","sub_type":3,"desc":"monthly","available_duration":{...}}]} parses fully today, and the object holds total 2, sub_type 3, desc "monthly" and a filled AvailableDuration. But no code outside the class can get any of those four values. The only ways around that are reflection or parsing the JSON a second time, and both would be worse than adding the accessors.

The callers parse with a plain Gson instance: new Gson().fromJson(data, PriceInfoObject.class) in the VIP order screen, and gson.fromJson(price, PriceInfoObject.class) followed by getTarget_list() in the TV video view. Those lines depend only on the class name, on the nested class name and on getTarget_list. None of them change, so they keep compiling and keep getting the same list reference.

I want to close the gap in the file's own style, not invent a new shape. The file uses the underscored bean names from the JSON keys (getTarget_id, getOrder_type, getUsable_duration), so the new methods follow them: getTotal and setTotal, setTarget_list beside getTarget_list, getAvailable_duration beside its setter, then getSub_type, setSub_type, getDesc and setDesc. Camel-case names would look tidier, but they would break the pattern every other accessor follows. They would also leave callers guessing which style goes with which field.

I considered a read-only view, meaning getters only and no new setters. The file already pairs every other accessor it has, including setPrice, which the comment says replaces the whole list reference. The single setter on available_duration is plainly the odd one out, not a rule. Pairs keep the class consistent, and they let tests or offline fallbacks build a PriceTargetItem in code as easily as from JSON. The same goes for setTarget_list on the outer object. It stores the reference it is given and does not copy it, just like setPrice.

The accessors must not change how values are parsed. Gson ignores methods when it reads into fields, so the @Expose and @SerializedName annotations keep their effect. The key list still fills target_list, and total, sub_type, desc and available_duration are still read from their own names. No server contract or stored JSON shape changes. The getters return the field as it is. They do not add defaults, copies or checks, so what a caller reads is exactly what was parsed.

Missing keys are an edge case worth writing down, since the new getters will make these values visible for the first time. Gson leaves an int field at 0 and a reference field at null when its key is absent. So getTotal and getSub_type return 0, and getDesc and getAvailable_duration return null. I am adding that to the field comments. The target_list comment already says the same of getTarget_list. The duration comment gets one more sentence, saying that both durations now have a getter and a setter and that either getter returns null when its key is absent.

total needs one more remark. The server sends it beside the list, and nothing in the class ties it to the list's size. I will not add a check or fall back to the list size when it is 0. That would change what the value means, and it would mix up a reported count with the length of one page of results. The comment on total says it is read as sent and not checked against target_list.

The header comment becomes false once every field has accessors. Its last sentences say available_duration has only a setter and that sub_type and desc have neither. I am replacing them with a statement that every item field, and the outer total and target_list, have a getter and a setter. It also says accessors only read and write the parsed fields, so the JSON keys keep their meaning. The comment on the price field stays, since setPrice still behaves as it says.

PriceTargetItem implements Serializable and declares no serialVersionUID. New public methods change the default UID the JVM computes. Within one app build that does not matter; passing an item in an Intent extra, for example, works the same. A serialized item from an older build could no longer be read back, though. The class looks like a short-lived response model, so probably nothing persists it across versions. Still, that should be confirmed before anyone relies on storing it. I am not adding a UID now, because I cannot pick one that matches what older builds computed.

A test should parse the example above with a plain Gson instance and check getTotal() == 2. It should then check getSub_type() == 3, getDesc() equal to "monthly", and a non-null getAvailable_duration() on the first item of getTarget_list(). A second case should parse {"list":[{}]} and check that getTotal() and getSub_type() are 0 and that getDesc() and getAvailable_duration() are null. A third should set each value through its new setter and read it back, including that setTarget_list stores the very list it was given. getTarget_list() should still return null for {} as it does now.

@@ -2,8 +2,9 @@
  * Gson model of a price query. The list array becomes target_list, with one PriceTargetItem per
  * priced target, and total sits beside it. Each item carries the target's id, name, type and sub
  * type, order type, description, usable and available durations, and its list of Price options.
- * Items have getters and setters for most of these. available_duration has only a setter, and
- * sub_type and desc have neither.
+ * Items have a getter and a setter for every one of these fields, and the outer object exposes
+ * total and target_list the same way. Accessors only read and write the parsed fields; Gson fills
+ * the fields directly, so the JSON keys and their meaning are unchanged.
  */
 package com.melsadex.join.homed.entity;
 
@@ -16,6 +17,10 @@
 
 public class PriceInfoObject extends BaseResponse {
 
+    /**
+     * Count reported by the server next to the list. It is read as sent and is not checked
+     * against the size of target_list; it stays 0 when the key is absent.
+     */
     @Expose
     private int total;
 
@@ -28,6 +33,21 @@
 
     public List<PriceTargetItem> getTarget_list() {
         return target_list;
+    }
+
+    /**
+     * Replaces the whole list reference; the given list is stored as it is, not copied.
+     */
+    public void setTarget_list(List<PriceTargetItem> target_list) {
+        this.target_list = target_list;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public static class PriceTargetItem implements Serializable {
@@ -53,7 +73,8 @@
 
         /**
          * Both duration fields are read from the same key names as in PackageDetailObject and use
-         * the same UsableDuration and AvailableDuration types.
+         * the same UsableDuration and AvailableDuration types. Each has a getter and a setter;
+         * either getter returns null when its key is absent.
          */
         @Expose
         private UsableDuration usable_duration;
@@ -61,9 +82,15 @@
         @Expose
         private AvailableDuration available_duration;
 
+        /**
+         * Stays 0 when the key is absent.
+         */
         @Expose
         private int sub_type;
 
+        /**
+         * Stays null when the key is absent.
+         */
         @Expose
         private String desc;
 
@@ -107,6 +134,10 @@
             this.target_type = target_type;
         }
 
+        public AvailableDuration getAvailable_duration() {
+            return available_duration;
+        }
+
         public void setAvailable_duration(AvailableDuration available_duration) {
             this.available_duration = available_duration;
         }
@@ -118,6 +149,22 @@
         public void setUsable_duration(UsableDuration usable_duration) {
             this.usable_duration = usable_duration;
         }
+
+        public int getSub_type() {
+            return sub_type;
+        }
+
+        public void setSub_type(int sub_type) {
+            this.sub_type = sub_type;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
     }
 
 }
